Stopping a song from the song playback screen is never checked. The looping test taps the start/stop button at the end, but it never confirms that playback actually ended. No test stops a song part-way and makes sure nothing more is heard. A broken stop would therefore go unnoticed: the looping song keeps sounding forever, or the song carries on through its remaining bars. The suite should cover a user stopping a song early: playback ends, the clicks already played keep the section's tempo, and no later clicks reach the audio output.

Every song test here but the preset-row one starts playback with the start/stop button, and two of them then read click onsets from the service's AudioStream. None of them checks what is heard after a tap on stop. The looping test is the only one that presses start/stop a second time, after about four seconds. It then goes straight to reading `stream.written()` and checking the gaps. Nothing after that second tap asserts that `service.metronome.isPlaying()` turned false. If stop were ignored on a looping song, that test would still pass, because its five gaps were all recorded before the tap.

The missing case is a plain, non-looping song that the user stops well before its last bar. I want one where the difference is easy to hear in the numbers. One section of the "Long part" preset, 120 bpm with 2 beats, played for 4 bars, gives 8 clicks spread over 4 seconds. After about 1.2 s of real time (six steps of 200 ms), only the first two or three clicks should exist, at 0, 0.5 and 1.0 s. At 48000 Hz those sit 24000 frames apart. After the tap, `isPlaying()` must be false. I then let another 3 s pass, which is longer than the rest of the song would take. Reading the stream from the length it had at the moment of the stop must give no click onsets at all. Today this scenario is never run, so a stop that only changes the button's state while the song goes on would survive the suite.

I also tighten the looping test by one assertion: right after its stop tap and idle, the metronome must no longer be playing. For a looping song this matters most, because nothing else would ever end it.

Two pieces of the new test repeat code that already appears inline in three places. The first is the loop that sleeps and idles the main looper in step. The second is the copy-the-tail-of-`written()`-and-call-`PlayTest.clickStarts` pattern. The new test needs both twice, so I add two small private static helpers. One advances time by a number of steps of a given length. The other returns the click onsets written since a given sample index. I leave the existing tests' loops as they are. Rewriting them is not part of this change, and the helpers are private, so no other test class is affected. `savePreset` and `layout` keep their signatures, so the callers in other test classes still compile and behave as before.

The `from` and `stopped` marks are lengths of the interleaved short array, not frame counts. That is exactly how the existing tests pass `from` into `copyOfRange`, and `clickStarts` then takes the channel count to turn samples into frames. The helper keeps that convention.

The edge cases come from the audio thread running on its own schedule. The audio thread may write somewhat ahead of real time, so I do not pin the exact number of clicks before the stop. I require at least two, so that one gap can be checked. I require fewer than eight, so that the song really was cut short. Every gap must be `rate / 2` within 2 frames, the same tolerance the other tests use. A click whose tail is still in the buffer at the moment of the stop is not a new onset, so the "nothing after stop" check should not trip on it. That holds as long as `clickStarts` reports onsets only, which is how the other tests use it.

I considered reusing the stop-after-bars timer to end the song instead. That path is already covered by the stop-after test, and it goes through a different mechanism from the user's own tap. The button is what a user reaches for mid-song, so the button is what the test presses.

To sum up the outcome: a working stop gives two or three clicks `rate / 2` frames apart, then `isPlaying()` false, then an empty list of clicks for the following 3 s. A stop that is ignored gives either a playing metronome or up to eight clicks with new onsets after the mark, and either one fails with a message that lists the clicks. Finally, the looping test now fails if its stop leaves the metronome running.

@@ -93,6 +93,14 @@
     Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
   }
 
+  /** Lets real time and the main looper run on together, steps times millis. */
+  private static void advance(int steps, int millis) throws InterruptedException {
+    for (int i = 0; i < steps; i++) {
+      Thread.sleep(millis);
+      Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+  }
+
   @Test
   public void songOfTwoSectionsPlaysEachForItsBars() throws Exception {
     MetronomeBeatsActivity main = startMainScreen(app);
@@ -171,6 +179,12 @@
     return screen;
   }
 
+  /** Click onsets in what the stream has written from sample index from (interleaved) on. */
+  private static List<Integer> clicksSince(AudioStream stream, int from) {
+    short[] all = stream.written();
+    return PlayTest.clickStarts(java.util.Arrays.copyOfRange(all, from, all.length), stream.config.channelCount, stream.sampleRate);
+  }
+
   @Test
   public void loopingSongStartsOverAfterItsLastSection() throws Exception {
     startMainScreen(app);
@@ -194,6 +208,8 @@
     assertTrue(service.metronome.isPlaying());
     screen.findViewById(R.id.startstop).performClick();
     idle();
+    // A looping song never ends by itself, so the tap is what must stop it.
+    assertFalse(service.metronome.isPlaying());
     short[] all = stream.written();
     List<Integer> clicks = PlayTest.clickStarts(java.util.Arrays.copyOfRange(all, from, all.length), stream.config.channelCount, stream.sampleRate);
     // A (2 beats at 120), B (2 beats at 100), then A again.
@@ -208,6 +224,37 @@
   }
 
   @Test
+  public void stopButtonEndsASongPartWayAndNothingMoreIsHeard() throws Exception {
+    startMainScreen(app);
+    unnamed.SongData song = new unnamed.SongData(0, null, "Halted");
+    song.addEntry(new unnamed.SongSection(savePreset(app, "Long part", 120f, 2), 4));
+    song.withSections = true;
+    SongPlaybackActivity screen = saveAndOpen(song);
+    AudioStream stream = service.audioStream;
+    int from = stream.written().length;
+    screen.findViewById(R.id.startstop).performClick();
+    idle();
+    assertTrue(service.metronome.isPlaying());
+    // Four bars of 2 at 120 bpm: 8 clicks over 4 s. It is stopped after about 1.2 s.
+    advance(6, 200);
+    screen.findViewById(R.id.startstop).performClick();
+    idle();
+    assertFalse(service.metronome.isPlaying());
+    List<Integer> before = clicksSince(stream, from);
+    int rate = stream.sampleRate;
+    assertTrue("clicks " + before, before.size() >= 2 && before.size() < 8);
+    for (int i = 1; i < before.size(); i++) {
+      assertEquals("click " + i + " of " + before, rate / 2, before.get(i) - before.get(i - 1), 2);
+    }
+    // 3 s is more than the rest of the song would take; no click may start after the stop.
+    int stopped = stream.written().length;
+    advance(15, 200);
+    List<Integer> after = clicksSince(stream, stopped);
+    assertTrue("clicks after stop: " + after, after.isEmpty());
+    assertFalse(service.metronome.isPlaying());
+  }
+
+  @Test
   public void stopAfterTwoBarsCountsDownOnTheSongScreenAndStopsThere() throws Exception {
     startMainScreen(app);
     // Sets the stop-after timer to 2 bars on the timer screen before the song is opened.
